The bass shelf in VolumeProcessor is only tested on mono float audio. Exported videos usually carry stereo, and often 16-bit, audio. Two real failures could slip through today: a shelf that mixes up interleaved channels, and one that handles shorts differently from floats. The tests should show that a 6 dB bass boost lifts a 50 Hz tone and leaves an 8000 Hz tone near unity in 16-bit audio as well. They should also show this holds for each channel of a stereo buffer on its own, in both encodings. The existing bounds stay as they are.

The gain helper builds one second of mono float audio, a 0.2-amplitude sine at 44100 Hz. It runs the audio through a VolumeProcessor constructed with (1, 6) and compares output RMS with input RMS over the second half second. raisesBassAndLeavesTreble then requires more than 1.6 at 50 Hz and unity within 0.05 at 8000 Hz. That is all the coverage the shelf gets. The processor is configured with one channel and C.ENCODING_PCM_FLOAT every time.

appliesGainWithClipping already shows that VolumeProcessor accepts two-channel C.ENCODING_PCM_16BIT input. So the processor has a 16-bit path and a multi-channel path. Neither is ever exercised with the shelf switched on.

The two failures I care about are specific to a filter with memory. A shelf has to keep state per channel. If that state is kept once and fed interleaved samples, the left channel's history bleeds into the right. The filter then effectively runs at twice the rate on a mixed signal. A mono test cannot see this, because there is only one channel.

The 16-bit path is the other gap. Shorts have to be converted to a working range, filtered, and converted back with clipping. A mistake in scaling or in the write-back would change the measured ratio. The float-only helper would never notice.

I considered writing separate helpers for stereo and for 16-bit. The measurement is the same in every case, though: generate tones, queue them, sum squares over the settled half, take a square root. So I generalise the one helper. The new gains takes an encoding and one frequency per channel, with the channel count given by how many frequencies are passed. It returns one ratio per channel. The existing gain(hertz) becomes a one-line call to gains with C.ENCODING_PCM_FLOAT and returns element 0. raisesBassAndLeavesTreble keeps exactly its current bounds and its current mono float input.

Sample layout follows interleaving. Sample i of channel c sits at byte offset bytes * (channels * i + c), where bytes is 4 for float and 2 for 16-bit. The helper reads back with absolute gets at that offset, as the current helper already does with 4 * i. That keeps the reads independent of where queueInput left the input buffer's position.

A small sample helper turns either encoding into a fraction of full scale. It returns getFloat for float and getShort / 32768.0 for shorts, so one summing loop serves both. Squares are now computed in double rather than float. For mono float this only makes the existing ratio slightly more precise; it does not move it against bounds as loose as 1.6 and 0.05.

For 16-bit input, the tone is rounded to a short from tone * 32767. At amplitude 0.2 the peak is Math.round(6553.4), which is 6553. A 6 dB boost roughly doubles that to about 13107, well under 32767, so clipping cannot distort the bass ratio. I keep the existing comment's point that amplitude 0.2 leaves headroom, and widen it to say full scale rather than 1. The rounding error at 8000 Hz is about half a count against a 6553-count tone. That is far too small to push the treble ratio outside 0.05 of unity.

Take a concrete stereo case. gains(C.ENCODING_PCM_16BIT, 50, 8000) puts 50 Hz on channel 0 and 8000 Hz on channel 1. At i = 22050 the right-channel sample sits at byte 2 * (2 * 22050 + 1) = 88202. A processor that filters each channel on its own gives a ratio above 1.6 at index 0 and about 1 at index 1. Suppose instead one shelf state runs across both channels. The two tones are then mixed in the filter's history, and I expect the bass boost to leak into the treble channel, the bass channel to lose part of its boost, or both. Mono coverage alone says nothing about this case.

Two new tests use the helper. raisesBassInSixteenBitAudio repeats the 50 Hz and 8000 Hz bounds through the 16-bit path. filtersEachChannelOnItsOwn loops over both encodings and runs each stereo arrangement both ways round: bass left with treble right, then treble left with bass right. Swapping matters. A processor that only filters channel 0, or that applies the channel-0 state everywhere, could pass one arrangement by accident but not both.

I keep the settling rule exactly as it is: only indices from 22050 to 44099 are summed. The loop now starts at 22050 rather than testing i >= 22050 inside, which covers the same range. The comment about the filter's start-up moves with it. The comment about absolute reads also stays, next to the offset calculation it explains.

The file's opening comment describes the gain helper as turning audio into numbers. It now needs to say that the audio measurement reports per channel and covers both encodings, or it understates what is checked. No other comment becomes false. The clipping test and the overlay and outro checks are untouched.

Nothing outside the test class changes. The new code calls only the VolumeProcessor constructor, configure, queueInput and getOutput, which the file already uses in the same way, plus ByteBuffer and Math from the standard library. No new imports are needed. The new tests pin down that the 16-bit path boosts bass like the float path, and that interleaved channels never share filter state in either encoding.

@@ -2,7 +2,8 @@
  * Checks the rendering pieces on their own, outside an export. OutroCard is decoded back from its
  * file, VolumeProcessor is given PCM buffers directly, and WeatherOverlay is drawn onto an opaque
  * bitmap. The gain and visiblePixels helpers turn audio and drawing into numbers that the tests
- * then check against bounds.
+ * then check against bounds; gains measures each channel of float or 16-bit audio on its own, so
+ * the bass shelf is checked per channel in both encodings.
  */
 package org.telsatia.videokor;
 
@@ -80,6 +81,26 @@
         assertEquals(1, gain(8000), .05);
     }
 
+    @Test public void raisesBassInSixteenBitAudio() throws Exception {
+        // The same bounds as for float, on samples that are rounded to shorts on the way in and
+        // read back as fractions of 32768.
+        assertTrue(gains(C.ENCODING_PCM_16BIT, 50)[0] > 1.6);
+        assertEquals(1, gains(C.ENCODING_PCM_16BIT, 8000)[0], .05);
+    }
+
+    @Test public void filtersEachChannelOnItsOwn() throws Exception {
+        // Each channel carries its own tone. If the shelf shared state between interleaved
+        // channels, the bass channel would lose its boost or the treble channel would pick one up.
+        // Both arrangements are tried so that filtering only one channel cannot pass by accident.
+        for (int encoding : new int[] {C.ENCODING_PCM_FLOAT, C.ENCODING_PCM_16BIT}) {
+            double[] bassLeft = gains(encoding, 50, 8000), bassRight = gains(encoding, 8000, 50);
+            assertTrue(bassLeft[0] > 1.6);
+            assertEquals(1, bassLeft[1], .05);
+            assertEquals(1, bassRight[0], .05);
+            assertTrue(bassRight[1] > 1.6);
+        }
+    }
+
     @Test public void drawsBuiltInAndCustomEffects() throws Exception {
         assertTrue(visiblePixels(new WeatherOverlay("snow", 1)) > 0);
         assertTrue(visiblePixels(new WeatherOverlay("heartsPink", 1)) > 0);
@@ -89,23 +110,48 @@
 
     /** The ratio of output to input RMS for a sine tone, after the 6 dB bass shelf has settled. */
     private static double gain(double hertz) throws Exception {
+        return gains(C.ENCODING_PCM_FLOAT, hertz)[0];
+    }
+
+    /**
+     * The same ratio for each channel of an interleaved buffer in the given encoding, where
+     * channel c carries a sine tone at hertz[c].
+     */
+    private static double[] gains(int encoding, double... hertz) throws Exception {
+        int channels = hertz.length, bytes = encoding == C.ENCODING_PCM_FLOAT ? 4 : 2;
         VolumeProcessor processor = new VolumeProcessor(1, 6);
-        processor.configure(new AudioFormat(44100, 1, C.ENCODING_PCM_FLOAT));
-        // This is one second of mono float at 44100 Hz. Amplitude .2 keeps even a doubled tone
-        // well below 1.
-        ByteBuffer in = ByteBuffer.allocate(4 * 44100).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 44100; i++) in.putFloat((float) (.2 * Math.sin(2 * Math.PI * hertz * i / 44100)));
+        processor.configure(new AudioFormat(44100, channels, encoding));
+        // This is one second at 44100 Hz. Amplitude .2 keeps even a doubled tone well below full
+        // scale, so neither encoding clips.
+        ByteBuffer in = ByteBuffer.allocate(bytes * channels * 44100).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 44100; i++) {
+            for (int c = 0; c < channels; c++) {
+                double tone = .2 * Math.sin(2 * Math.PI * hertz[c] * i / 44100);
+                if (bytes == 4) in.putFloat((float) tone); else in.putShort((short) Math.round(tone * 32767));
+            }
+        }
         processor.queueInput((ByteBuffer) in.flip());
         ByteBuffer out = processor.getOutput();
-        double input = 0, output = 0;
-        for (int i = 0; i < 44100; i++) {
-            // Absolute reads do not depend on where queueInput left the input buffer's position.
-            float x = in.getFloat(4 * i), y = out.getFloat(4 * i);
-            // Only the second half second is summed, so the shelf filter's settling at the start
-            // does not skew the ratio.
-            if (i >= 22050) { input += x * x; output += y * y; }
+        double[] input = new double[channels], output = new double[channels];
+        // Only the second half second is summed, so the shelf filter's settling at the start
+        // does not skew the ratio.
+        for (int i = 22050; i < 44100; i++) {
+            for (int c = 0; c < channels; c++) {
+                // Absolute reads do not depend on where queueInput left the input buffer's position.
+                int at = bytes * (channels * i + c);
+                double x = sample(in, at, bytes), y = sample(out, at, bytes);
+                input[c] += x * x;
+                output[c] += y * y;
+            }
         }
-        return Math.sqrt(output / input);
+        double[] ratios = new double[channels];
+        for (int c = 0; c < channels; c++) ratios[c] = Math.sqrt(output[c] / input[c]);
+        return ratios;
+    }
+
+    /** Reads one sample at a byte offset as a fraction of full scale. */
+    private static double sample(ByteBuffer buffer, int at, int bytes) {
+        return bytes == 4 ? buffer.getFloat(at) : buffer.getShort(at) / 32768.0;
     }
 
     /** Draws one frame over an opaque canvas; the overlay must clear it and then draw. */
